Input for a WinDensity that lacks post, prem or mid cannot be read as "no density there". The serializer describes all three elements as required and hands WinDensity a mask with the absent ones unset, even though the value passed for them is already 0.0. Callers with partial input need a way to opt in to reading an absent element as 0.0, through `WinDensitySerializer.ABSENT_AS_ZERO`, whose descriptor reports the elements as optional. `INSTANCE` and the public no-argument constructor must keep behaving as they do now, and the written structure must be the same for both.

The present serializer has exactly one policy for partial input. Every element is added to the descriptor with false, so each one is required, and deserialize passes WinDensity a mask in which bit n is set only once element n has been read. The doubles themselves start at 0.0, and the comment beside them says that this is the value passed on for an element that never arrives. So the natural fallback is already in the call, but it travels with a clear bit that marks it as missing.

What WinDensity does with a clear bit is decided in its constructor, which I still have to check. Since the descriptor calls all three elements required, it probably rejects an incomplete mask. That is a sensible default, because a truncated structure should not silently turn into zeros. It does leave a caller who knows that an absent density means zero with no option short of writing a separate serializer.

Take a structure carrying post = 0.4 and mid = 0.1 but no prem. Today bits 0 and 2 are set, so the constructor receives seen = 5 along with 0.4, 0.0 and 0.1. With the tolerant serializer the same input gives seen = 7 and the same three doubles. Nothing about the values changes; only the claim about which of them count as present does. Through INSTANCE the call still carries 5.

The choice has to be explicit. Relaxing INSTANCE itself would be shorter, but WinDensitySerializerProvider returns that object, so everything that obtains its serializer there would start accepting incomplete data unasked. A second public constant leaves that path alone and makes the decision visible where it is taken. Its name, ABSENT_AS_ZERO, states the rule, so a reader need not look up what kind of leniency is meant.

I considered a subclass or a second serializer class. The class is final, and a sibling would duplicate the reading and writing code for a single difference in the mask. A boolean held by the instance is enough. The constructor that takes it stays private, so only the two policies exist. Declaring it removes the implicit public constructor, however, and other code may rely on that, so I declare the no-argument one explicitly and have it select the strict behaviour.

The mask is best completed after the structure has ended, in a single step just before WinDensity is built. Starting with a full mask would give the same final number, but it would make the record of what was read meaningless while reading is under way. Completing it at the end keeps that record honest and confines the policy to one condition. The comment on the mask has to say that the tolerant case fills in the rest, otherwise it would be untrue for that instance.

The descriptor must agree with the behaviour. A format, or any code that inspects a descriptor, can ask whether an element is optional, and answering no while accepting its absence would be misleading. The tolerant instance therefore gets a descriptor of its own with all three elements optional. The serial name, the element names and their order stay identical, because both describe the same structure and the indices used for reading and writing depend on that order.

Building two descriptors by copying the calls would invite them to drift apart, so one private helper builds either, taking optionality from the serializer it is given. Initialisation order matters here. Both instances are created by field initialisers, and the static block at the end of the class runs after those, so both objects and their flags exist when it needs them. Constructing an instance does not touch a descriptor, so nothing is read before it is assigned.

Both serialize and deserialize currently fetch the static descriptor directly. If that stayed, the tolerant instance would advertise optional elements through getDescriptor while opening its structures with the required ones. Going through getDescriptor in both methods keeps each instance consistent with itself. Writing is otherwise unaffected: a density of 0.0 is still encoded like any other value, so data written by either instance holds all three elements and can be read by the other.

The extreme case is a structure with no elements at all. Under ABSENT_AS_ZERO it gives a mask of 7 and three zeros, where INSTANCE passes a mask of 0. I accept that, because the rule applies to each element separately and an exception for the empty case would be harder to explain than the rule. The tolerance covers absence only. An element that is present is still decoded as a double, and a value that cannot be decoded gets no special treatment from the flag.

Tests should read the post-and-mid input through both instances: the tolerant one must yield 0.4, 0.0 and 0.1, and the strict one must keep whatever outcome WinDensity gives a mask of 5 today. A complete input should produce equal fields through either. I would also check that isElementOptional is true for indices 0 to 2 on the tolerant descriptor and false on the strict one, that both list post, prem and mid in that order, and that a value with a zero density is written with three elements by both.

@@ -1,8 +1,12 @@
 /*
  * Converts WinDensity values to and from structures of three doubles, post, prem and mid. Unlike
- * the optional-element serializers, it writes all three elements on every call, and the descriptor
- * marks each as required. deserialize reads doubles in whatever order the decoder reports, records
- * them in a bit mask and passes mask and values to WinDensity's constructor.
+ * the optional-element serializers, it writes all three elements on every call. deserialize reads
+ * doubles in whatever order the decoder reports, records them in a bit mask and passes mask and
+ * values to WinDensity's constructor.
+ *
+ * INSTANCE describes each element as required and leaves the mask bit of an absent one clear.
+ * ABSENT_AS_ZERO describes each as optional and reads an absent one as a density of 0.0. Both write
+ * the same structure.
  */
 package app.cycle;
 
@@ -22,14 +26,34 @@
 
    public static final WinDensitySerializer INSTANCE = new WinDensitySerializer();
 
+   // For callers that know a missing element means a density of 0.0.
+   public static final WinDensitySerializer ABSENT_AS_ZERO = new WinDensitySerializer(true);
+
+   // Mask with the bits of post, prem and mid all set.
+   private static final int ALL_SEEN = 1 | 2 | 4;
+
    private static final SerialDescriptor descriptor;
+
+   // Same name, elements and indices as descriptor, but with every element optional.
+   private static final SerialDescriptor absentAsZeroDescriptor;
+
+   private final boolean absentAsZero;
+
+   // Behaves as INSTANCE does.
+   public WinDensitySerializer() {
+      this(false);
+   }
+
+   private WinDensitySerializer(boolean absentAsZero) {
+      this.absentAsZero = absentAsZero;
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // A value of another class fails the cast; null is rejected by the check that follows.
       WinDensity density = (WinDensity)value;
       Intrinsics.checkNotNullParameter(density, "value");
-      SerialDescriptor descriptor = WinDensitySerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // No default skipping: a density of 0.0 is written like any other value.
       output.encodeDoubleElement(descriptor, 0, density.post);
@@ -47,9 +71,10 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor descriptor = WinDensitySerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read; ABSENT_AS_ZERO sets the remaining bits at the
+      // end.
       int seen = 0;
       // Doubles start at 0.0, the value passed on for an element that never arrives.
       double post = 0.0;
@@ -84,21 +109,33 @@
       }
 
       input.endStructure(descriptor);
+      if (absentAsZero) {
+         // Absent elements still hold 0.0, which is the value wanted, so all count as read.
+         // Example: input with post and mid only goes from seen = 5 to seen = 7.
+         seen |= ALL_SEEN;
+      }
+
       return new WinDensity(seen, post, prem, mid);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return absentAsZero ? absentAsZeroDescriptor : descriptor;
+   }
+
+   private static SerialDescriptor describe(WinDensitySerializer serializer) {
+      // Three elements, all required for INSTANCE and all optional for ABSENT_AS_ZERO; the call
+      // order fixes indices 0, 1 and 2.
+      boolean optional = serializer.absentAsZero;
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.DrspAndMrsEngine.vaginalSymptomNoteFor.WinDensity", serializer, 3);
+      serialDescriptor.addElement("post", optional);
+      serialDescriptor.addElement("prem", optional);
+      serialDescriptor.addElement("mid", optional);
+      return serialDescriptor;
    }
 
    static {
-      // Three elements added with false, making each required; the call order fixes indices 0, 1
-      // and 2.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.DrspAndMrsEngine.vaginalSymptomNoteFor.WinDensity", INSTANCE, 3);
-      serialDescriptor.addElement("post", false);
-      serialDescriptor.addElement("prem", false);
-      serialDescriptor.addElement("mid", false);
-      descriptor = serialDescriptor;
+      descriptor = describe(INSTANCE);
+      absentAsZeroDescriptor = describe(ABSENT_AS_ZERO);
    }
 }
